When the data list becomes empty or null, repopulating the tags leaves the old ones on screen, where users still see items that no longer exist. The layout should end up empty in that case. The adapter should also stop holding on to views from earlier runs.

Today populateTags does all its work inside the check that dataList is non-null and has at least one element, and the call to removeAllViews sits inside that check too. When the list is empty, the layout is never touched and keeps whatever it held before. The viewDataMap field has a related fault: its own comment says entries are never removed, even when the layout is cleared, so each run adds to what earlier runs left behind.

The first fault comes from tying the reset to having something to show, the second from never clearing the map at all. I want the reset to happen on every run against a bound layout, with only the filling loop depending on the data. Clearing the map right next to removeAllViews keeps the two in step. I could add an else branch that only empties the layout, but that would repeat the clearing call and still let the map grow when the list is not empty.

Take a layout showing three tags whose list is then emptied. Under the present lines the condition is false, nothing runs, and three tags remain; under the new ones the layout and the map are both cleared and the loop is skipped, so zero remain. If three items are replaced by two non-null ones, the layout is already cleared today, but the map keeps the three old entries beside the new ones. Afterwards it starts from empty and holds only the two. TagFlowLayout.setAdapter binds the adapter and then calls populateTags, so setting an adapter with an empty list will now also remove the tags of the previous one.

One case needs care: with no layout bound and an empty list, populateTags is a silent no-op today, and an unconditional removeAllViews would turn that into a NullPointerException. I keep it a no-op with an early return, while a non-empty list without a layout still fails at the same call. Tests should pin down the emptied list, the null list, a second run with fewer items, and the unbound empty case. The comments describing the old behaviour have to change as well.

@@ -21,8 +21,8 @@
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
     private List<T> dataList;
     /**
-     * Filled in populateTags; the shown code never removes entries, even when populateTags clears
-     * the layout.
+     * Filled in populateTags, which empties it whenever it clears the layout, so it only holds
+     * views from the latest run.
      */
     private Map<V, T> viewDataMap;
     private TagFlowLayout tagFlowLayout;
@@ -76,10 +76,15 @@
     }
 
     public void populateTags() {
-        // A null or empty dataList returns early, leaving any existing tag views in the layout
-        // untouched.
-        if (dataList != null && dataList.size() > 0) {
-            tagFlowLayout.removeAllViews();
+        boolean hasData = dataList != null && dataList.size() > 0;
+        // Without data and without a bound layout there is nothing to clear.
+        if (!hasData && tagFlowLayout == null)
+            return;
+
+        // A null or empty dataList still removes the tag views of the previous run.
+        tagFlowLayout.removeAllViews();
+        viewDataMap.clear();
+        if (hasData) {
             for (T item : dataList) {
                 // Null items get no view and no map entry.
                 if (item == null)
